A DAV:response in a multistatus body can carry more than hrefs, a status and propstats. The server may add a human-readable DAV:responsedescription, and for a redirected member a DAV:location with the new address. Our response model has no room for either, so a client learns that a member failed or moved but not why or where to. Let the model hold both as optional values that can be set while a response is built and read afterwards, with absence recognisable. Existing results must not change. Filling the values from the XML is separate work.

The model keeps exactly three things about a response: the list of hrefs, one HttpStatus and the list of propstats. The private constructor takes those three and nothing else, and every with method passes them on. RFC 4918 allows further children in a DAV:response, among them DAV:responsedescription and DAV:location. Whoever builds the object has nowhere to put them, so the information is lost before any consumer could ask for it.

The loss matters most where the status alone is not enough to act on. Take a member with href /cal/old/ and status 301 whose location is /cal/new/. With the present methods I can call withHref and withStatus, and the result holds the list [/cal/old/], the status 301 and an empty propstat list. The target /cal/new/ has no method that accepts it. A sync client sees that the collection moved and cannot follow it without another request.

With the new methods the same chain continues with withLocation, given the URI /cal/new/. The hrefs and the status are the same as before, and location() returns /cal/new/. description() returns null, because nothing has set it. A second example is a response with status 507 and the text "Too many results". After withDescription, description() gives back that text and location() gives null, so the two values are independent of each other.

I considered squeezing the location into the href list, since it is a URI as well. That would be wrong, because entries there name the resources the response is about, while a location names where one of them can now be found. A consumer walking the hrefs would treat the target as another affected member. A separate field keeps the meaning clear and leaves the contents of the existing list alone.

Both elements occur at most once in a response, so single fields fit better than lists. The existing precedent is withStatus, which puts its argument in place of whatever was there. The new methods behave the same way: if withDescription is called twice, first with "a" and then with "b", the last object reports "b". The intermediate object still reports "a", because each call constructs a new one and the fields are final.

Absence needs a representation. The status uses HttpStatus.NONE as its marker, but neither a String nor a URI has an equally obvious constant. An empty string would be a poor marker for the description, since a server can send an empty element and that is different from sending none. I use null for both and say so at the constructor and at the accessors. Throwing would be awkward here, as most responses legitimately have neither element.

The main risk lies in the methods that exist already. Each of them builds its successor by listing the constructor arguments, so a method that forgot the new values would silently drop them. If withStatus did not hand on the location, setting the location first and the status second would lose it, and the result would depend on the order of elements in the XML. I therefore widen the one private constructor instead of adding a second three-argument one, which lets the compiler point at every place that has to change.

The public constructor without arguments stays as it is for callers. ResponseBuilder creates an empty response with it and then chains withHref, withStatus and withPropStat, and those signatures are untouched. A response built only through these calls ends up with null in both new fields and otherwise the same state as today. Nothing asks for the new values yet, so current consumers should notice no difference.

The location is stored exactly as it is given. A server may send an absolute path such as /cal/new/ instead of a full URI, and resolving that takes the request address, which none of these fields contain. Guessing a base from the href would be unreliable, since the href can be relative too. I note in the accessor that the value may be relative, so that a consumer resolves it against the request URI before connecting.

The description applies to the response as a whole. A propstat may have a description of its own in the protocol, and mixing the two would blur which problem the text explains, so the accessor comment points out the distinction. I leave DAV:error out on purpose: its content is an open set of condition elements and would need a proper type, whereas the other two map directly onto String and URI.

The comment at the top of the source also needs attention. It says that every with method copies the affected list, which does not describe a method that only sets a single value, and there are now three of those. I reword it so that it separates adding to a list from replacing a value. The comment in the public constructor gets the same care, because it lists the markers for missing parts and null joins them. Two pieces of follow-up remain elsewhere: the builder has to pass the parsed elements in, and code that holds only a Response probably needs those accessors on the interface as well, which still has to be checked.

Tests should pin down three things. A fresh response returns null from description() and location(). Each value survives every other with call, which is best checked by setting description and location first and then adding an href, a status and a propstat. Finally, setting a value on a response leaves the earlier object unchanged, so that the immutability promised in the header comment holds for the new fields too. An empty description should come back as an empty string and not as null.

@@ -1,5 +1,6 @@
 /*
- * Immutable model of one DAV:response. Every with method copies the affected list and returns a
+ * Immutable model of one DAV:response. A with method for hrefs or propstats copies the affected
+ * list and adds to it, one for a single value replaces that value. Every with method returns a
  * new object, so builders can chain updates. Property queries search the propstats in the order
  * they were added.
  */
@@ -21,20 +22,26 @@
     private final List<URI> hrefs;
     private final HttpStatus status;
     private final List<PropStat> propStats;
+    private final String description;
+    private final URI location;
 
 
     public MultistatusResponse()
     {
-        // Empty lists and HttpStatus.NONE mark a response that has no href or status yet.
-        this(Collections.emptyList(), HttpStatus.NONE, Collections.emptyList());
+        // Empty lists and HttpStatus.NONE mark a response that has no href or status yet. The
+        // description and the location are optional, null marks them as absent.
+        this(Collections.emptyList(), HttpStatus.NONE, Collections.emptyList(), null, null);
     }
 
 
-    private MultistatusResponse(List<URI> hrefs, HttpStatus status, List<PropStat> propStats)
+    private MultistatusResponse(List<URI> hrefs, HttpStatus status, List<PropStat> propStats,
+                                String description, URI location)
     {
         this.hrefs = hrefs;
         this.status = status;
         this.propStats = propStats;
+        this.description = description;
+        this.location = location;
     }
 
 
@@ -42,13 +49,13 @@
     {
         List<URI> result = new ArrayList<>(hrefs);
         result.add(href);
-        return new MultistatusResponse(result, status, propStats);
+        return new MultistatusResponse(result, status, propStats, description, location);
     }
 
 
     public MultistatusResponse withStatus(HttpStatus status)
     {
-        return new MultistatusResponse(hrefs, status, propStats);
+        return new MultistatusResponse(hrefs, status, propStats, description, location);
     }
 
 
@@ -56,7 +63,23 @@
     {
         List<PropStat> result = new ArrayList<>(propStats);
         result.add(propStat);
-        return new MultistatusResponse(hrefs, status, result);
+        return new MultistatusResponse(hrefs, status, result, description, location);
+    }
+
+
+    public MultistatusResponse withDescription(String description)
+    {
+        // A DAV:response has at most one DAV:responsedescription, so a later value replaces an
+        // earlier one.
+        return new MultistatusResponse(hrefs, status, propStats, description, location);
+    }
+
+
+    public MultistatusResponse withLocation(URI location)
+    {
+        // Kept apart from the hrefs: they name the resources this response is about, the
+        // location names where such a resource can be found now.
+        return new MultistatusResponse(hrefs, status, propStats, description, location);
     }
 
 
@@ -85,6 +108,28 @@
     public HttpStatus status()
     {
         return status;
+    }
+
+
+    /**
+     * The text of the DAV:responsedescription element, or null if the response has none.
+     */
+    public String description()
+    {
+        // This text is about the response as a whole. A propstat can have a description of its
+        // own, which is not returned here.
+        return description;
+    }
+
+
+    /**
+     * The target given in the DAV:location element, or null if the response has none.
+     */
+    public URI location()
+    {
+        // Returned as it was set. It may be relative, in which case the caller has to resolve it
+        // against the request URI.
+        return location;
     }
 
 
